Leaving the new post screen throws away whatever the user has put together, with no warning. Pressing the cancel button in the title bar or the system back key closes the screen at once, even after typing a long text, picking up to nine photos or arriving with a video. One accidental tap loses all of it.

When there is something unsent, the screen should first ask whether to leave and discard it, and let the user go back to editing. When there is nothing to lose, cancel and back should close the screen immediately, as they do now.

Today the cancel button's branch in `onClick` calls `onBackPressed()`. The override of `onBackPressed` calls `super.onBackPressed()` whenever `mIsShowFace` is false. Neither path looks at the state of the screen. The text in `mEt`, the paths in `mAdapter`, and the video passed in through the "file" extra are dropped as soon as the activity finishes. There is no draft storage either, so nothing comes back when the screen is opened again. The only way out of the screen that is not a loss is a successful post: the handler's `MSG_SUCCESS` branch calls `finish()` directly and does not go through `onBackPressed`.

The cancel button already funnels into `onBackPressed`, so that is the one place where a check covers both the title bar button and the hardware back key. I keep the existing `mIsShowFace` rule first: while it is true, back still does nothing. Otherwise, if there is unsent content, a confirmation dialog appears and the method returns without finishing. If there is none, `super.onBackPressed()` runs exactly as before. On the cancel branch I only add a comment explaining that it gets the prompt by going through `onBackPressed`.

What counts as content needs care because the screen has two modes. In photo mode `mAdapter` exists, and its `getDatas()` list is the source of truth for selected images. In video mode `mAdapter` is never created (`initViews2` only builds it in the else branch), so it stays null and cannot be queried. In that mode the video handed in by the caller is itself what would be lost. So the helper `hasUnsentContent` returns true for non-blank text, always returns true when `mPostType` is "video", and otherwise returns true when `mAdapter` is non-null and holds at least one path.

For the text I use `trim()` before checking the length. A field containing only spaces or line breaks is nothing a user would miss, and interrupting them for it would be a nuisance. This differs on purpose from the post button's check, which uses `length() < 1` on the untrimmed text. That check decides whether a post may be sent, and I leave it untouched. The two questions are different: what is too little to publish, and what is worth a warning before throwing away.

I could have reused `DialogBuilder`, the way `showSelectPhotoDialog` does. But that class is built around a custom inflated layout, and here I only need a message with two buttons. `android.app.AlertDialog` gives that without a new layout resource. It needs two imports, `AlertDialog` and `DialogInterface`. Like the photo dialog, the prompt is built once into a field, `mDiscardDialog`, and reused. `show()` is only called when it is not already showing, so a quick double tap on back or cancel does not stack dialogs.

The confirm button dismisses the dialog, closes the keyboard with the same `KeyboardUtil.closeKeyboard(SendMindActivity.this, mEt)` call the handler uses on success, and then calls `SendMindActivity.super.onBackPressed()`. I call the superclass method, not `finish()`, so that whatever `BaseActivity` does on back probably still happens, just as when back is pressed on an empty screen. Calling the activity's own `onBackPressed()` from there would run the content check again and reopen the prompt, which is why the qualified super call is needed. The negative button has a null listener. That simply closes the dialog, and the text, photos and video all stay where they were.

`onDestroy` needs one extra step. If the activity is torn down while the prompt is open, for example on rotation, the dialog window would leak. So before `super.onDestroy()` I dismiss `mDiscardDialog` when it is non-null and showing. The existing try/catch around closing the keyboard stays after it, unchanged. After recreation the field starts out null again, and the dialog is rebuilt the next time it is needed.

Two examples. In photo mode with the text "今天天气不错" and no photos, tapping cancel currently calls `onBackPressed`, `mIsShowFace` is false, and the activity closes with the text gone. With the new lines, `hasUnsentContent` sees non-blank text, the prompt appears, and "继续编辑" leaves the user on the screen with the text intact. In photo mode with "   " typed and an empty adapter, both today and afterwards the screen closes at once, because the trimmed text is empty and `getDatas()` has size 0. In video mode with no text, the prompt now always appears, because the video counts as content.

While a post is uploading, the progress dialog from `showDialog(true)` is probably modal and takes the back key itself, so the prompt should rarely appear then. If it does and the user confirms, the activity finishes with the upload thread still running. That was equally possible before through plain back, and the handler's later `hideDialog` and toast behave no worse than they did. I do not add post-in-progress tracking here; that would be a separate concern.

Callers start this activity with `intent.setClass(..., SendMindActivity.class)`, and the result code 101 on success is unchanged. On cancel the result is whatever `super.onBackPressed()` leaves, as today. So callers notice nothing beyond the extra prompt. No request, field name, URL or message code changes.

A test should cover these cases. Back on an empty photo screen finishes immediately. Back with non-blank text, or with one selected path, shows the prompt and does not finish. Confirming finishes, and cancelling the prompt keeps the text and the adapter contents. Whitespace-only text does not prompt. Video mode always prompts. While `mIsShowFace` is true, back still does nothing and no prompt appears. The cancel button behaves exactly like back in each of these cases. Finally, destroying the activity with the prompt open does not leak a window.

@@ -10,6 +10,8 @@
 package com.jaldalia.chexing.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -112,6 +114,11 @@
     private ViewPager mViewPager;
     private LinearLayout mIndicatorContainer;
     private int circleId;
+    /**
+     * Asks whether to drop the unsent text, photos or video before leaving; built once on first
+     * use and reused, like the photo source dialog.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * The handler is created along with the activity, so its callback runs on the main thread,
@@ -219,6 +226,7 @@
         } else if (v == mCancleDialogBtn) {
             mSelectPhotoDialogBuilder.dismiss();
         } else if (v == mCancleBtn) {
+            // Cancel goes through onBackPressed, so it also asks before dropping unsent content.
             onBackPressed();
         } else if (v == mPostBtn) {
             //发布信息
@@ -282,9 +290,57 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while mIsShowFace is true; otherwise the normal back handling runs.
-        if (!mIsShowFace) {
-            super.onBackPressed();
+        // Back does nothing while mIsShowFace is true. Otherwise, if there is unsent text, a
+        // selected photo or a video, the user is asked first; with nothing to lose the normal
+        // back handling runs at once.
+        if (mIsShowFace) {
+            return;
+        }
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving now would lose something the user put together: non-blank text, the
+     * video this screen was opened with, or at least one selected photo.
+     */
+    private boolean hasUnsentContent() {
+        if (mEt != null && mEt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // In video mode there is no photo adapter, and the video passed in is itself the content.
+        if ("video".equals(mPostType)) {
+            return true;
+        }
+        return mAdapter != null && mAdapter.getDatas().size() > 0;
+    }
+
+    /**
+     * Shows the discard prompt. Confirming runs the normal back handling; the other button only
+     * closes the prompt and keeps everything as it was.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后将不会保存本次编辑的内容，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            KeyboardUtil.closeKeyboard(SendMindActivity.this, mEt);
+                            // The superclass handling is called directly, so the check in
+                            // onBackPressed does not open the prompt again.
+                            SendMindActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
         }
     }
 
@@ -477,6 +533,11 @@
 
     @Override
     protected void onDestroy() {
+        // A discard prompt still open when the activity goes away is dismissed so its window
+        // does not leak.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         try {
             // Closing the keyboard is wrapped in try/catch so that a failure during teardown does
